When a wait in the app tests runs out, the only failure text is "timed out". It does not say what the test was waiting for, such as which screen was expected to open and from where. It also leaves out anything the app said in the meantime, such as an error toast after a refused login. Finding the cause means rerunning under a debugger.

The ten-second limit is also fixed in code, so a slow machine cannot get more time without editing the base class. A timed-out wait should explain itself, and the limit should be adjustable when the tests are run.

Every screen-to-screen step in these tests goes through `waitFor`. It reads the clock, adds a fixed 10000 ms, and then loops. Each pass calls the condition, advances the main looper by 10 ms with `idleFor`, and sleeps 10 ms of real time so the loopback server can answer. When the clock passes the end, it calls `fail("timed out")`. `next` uses it to wait for `getNextStartedActivity()` to return something, and `logIn` relies on `next` to reach `Activity_Jump_Rope` from `Activity_Login`. Subclasses call `waitFor` directly for toasts, recycler contents and finishing screens.

The weakness is in that one failure line. Take a login the server refuses. `logIn` fills in the two fields and clicks the button, and `next(login, Activity_Jump_Rope.class)` waits. The app probably shows a toast saying the id or password is wrong, but no activity is started. After a little over ten seconds the test dies with exactly "timed out". Nothing says that it was waiting for `Activity_Jump_Rope` to be started from `Activity_Login`, and the toast that holds the real answer is lost. The same applies to `next` into the music list or between the info steps: every stuck step fails with identical words.

The wait should describe itself. I am adding a second `waitFor` that takes a short description of what is awaited ahead of the condition. On timeout it fails with "timed out waiting for <what> after <n> ms", and appends the latest toast when the app showed one. The existing one-argument `waitFor` delegates with no description. Its message still begins with "timed out", followed by the elapsed time and the toast note. Every lambda, method reference and anonymous `Callable` that subclasses pass today still goes to the one-argument form. The new form takes two arguments, so no call becomes ambiguous.

The toast is read through `ShadowToast.getTextOfLatestToast()`, which the test classes already use, so the library is there. It returns null when no toast was shown, and the helper turns that into an empty string so the message does not end in "null". I am not clearing toasts between tests here. Robolectric's own per-test reset probably handles that, and if it did not, the existing toast assertions in the subclasses would already misbehave.

I considered a different route: making only `next` catch the assertion error and rethrow it with the activity names. That would leave every direct `waitFor` in the subclasses as bare as before, and it would wrap one failure inside another. Putting the description and the toast in the loop itself costs callers nothing and covers both kinds of use. The subclasses can later pass descriptions of their own where it helps.

`next` is the place that knows the most, so it now passes a description built from `type.getSimpleName()` and `from.getClass().getSimpleName()`. For the login case that reads "Activity_Jump_Rope started from Activity_Login". `type` is used only outside the anonymous class, so it does not need to become final. `logIn` needs no change of its own, because its failures surface through `next` with that description and the refusal toast.

The second gap is the fixed limit. It becomes a constant, `WAIT_MILLIS`, read with `Long.getLong("airpang.wait.millis", 10000)`. The file already talks to the app through a system property for the root URL, so a property for the limit fits. If the property is unset or not a number, `Long.getLong` returns the default. The behaviour is then exactly today's ten seconds, and nothing has to be configured for the suite to run as before. The constant is protected so a subclass can read it, for instance to size its own waits, but it cannot be reassigned.

The elapsed time in the message is measured from a start timestamp taken before the loop. The check is still `System.currentTimeMillis() > end`, so the test fails on the first pass after the end is strictly exceeded, as now. The reported figure is therefore always a bit more than `WAIT_MILLIS`, never less. That is more honest than printing the limit itself, since a very slow condition call could overshoot it by a lot.

With the default limit, the refused login now fails with "timed out waiting for Activity_Jump_Rope started from Activity_Login after" a figure slightly above 10000 "ms; last toast:" and the quoted refusal text. A direct `waitFor(notice::isFinishing)` that never holds, with no toast shown, gives "timed out after" a figure slightly above 10000 "ms". It keeps the old opening words and adds only the duration. Run with `-Dairpang.wait.millis=30000`, both of these would wait thirty seconds before failing.

Nothing about passing tests changes. The loop advances the looper and sleeps in the same steps, conditions are evaluated at the same points, and the loop ends on the first true result. `drainReplies` is untouched. The only caller-visible differences are the richer failure text, the optional property with its `WAIT_MILLIS` constant, and the new overload.

A test that pins this down would use `waitFor` with a condition that is always false and a small limit. It would assert that the `AssertionError` message contains the description and the toast text when a toast was shown, and that it contains no toast note otherwise. Because the constant is read once when the class loads, such a check needs the property set before the suite starts. Until then it is enough that the existing suites still pass.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -72,11 +73,32 @@
         }
     }
 
+    /** How long waitFor lets real time pass before failing; -Dairpang.wait.millis lengthens it on a slow machine. */
+    protected static final long WAIT_MILLIS = Long.getLong("airpang.wait.millis", 10000);
+
+    /** The latest toast as a note for a failure, or nothing if the app showed none. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; last toast: \"" + toast + "\"";
+    }
+
     /** Runs the main looper and its clock, with real time passing for the loopback server, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As above, and when time runs out the failure names what was awaited, how long it was awaited
+     * and the last toast the app showed, which is often the app's own word on why nothing came.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out" + (what == null ? "" : " waiting for " + what)
+                        + " after " + (System.currentTimeMillis() - start) + " ms" + lastToast());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -85,7 +107,7 @@
     /** Waits for the activity that `from` starts and builds it from that intent, the phone's part. */
     protected static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(type.getSimpleName() + " started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() { return (started[0] = shadowOf(from).getNextStartedActivity()) != null; }
         });
         assertNotNull(started[0].getComponent());
